The options sheet always shows the three texts from its layout, and every row is always visible, so a screen that needs different wording or only two of the choices cannot reuse it. Callers should be able to give their own text for each row and hide rows they do not offer, before the sheet is shown. These choices should survive the fragment being recreated, which the listener does not. What each row sends to the listener, the connectivity check and the dismissal should stay exactly as they are. Existing ways of creating the sheet must keep working unchanged.

Today the sheet inflates fragment_popup_custom_bottom_sheet, looks up menu_option_1, menu_option_2 and menu_option_3 as VBTextView, and wires each to a click handler. After the connectivity check, the handlers pass the literals 1, 2 and 3 to pressmenuOption. Nothing touches the text or the visibility of those views. Whatever the layout says is what the user sees, and all three rows always appear.

That is the gap. The fields MENU_OPTION_BLOCK_USER, MENU_OPTION_ABOUT_USER and MENU_OPTION_TURN_USER hint that the sheet is meant as a generic three-choice menu, and menuOptionSelected only receives a number. But a caller has no way to say what the numbers mean to the user. A screen where one of the three choices makes no sense has to show it anyway, and then ignore the callback for it.

One piece of caller state the sheet has, moreListener, lives only in a field. The existing doc comment already points out that it is lost when the fragment is recreated from saved state. Labels and hidden rows are plain data, so I want them to avoid that trap. They belong in the arguments Bundle, which the framework restores for me. onCreate already reads ARG_PARAM1 and ARG_PARAM2 from getArguments(), so reading two more keys there fits the existing pattern.

I considered plain setters that store labels in fields, the way setMoreListener and setUserInformation work. That is the shape the file suggests, but it repeats the recreation problem. I also considered changing newInstance. However, newInstance takes two parameter strings and returns an InviteBottomSheet, and other code may rely on exactly that, so I leave it alone. Instead I add a separate factory, newMenuInstance, taking three labels and returning a MenuPopupOptionsBottomSheet. It stores them as a String array under a new ARG_OPTION_LABELS key. A null entry means "keep the layout text", so a caller can relabel just one row.

Hiding is orthogonal to labels. Putting it in the same factory would mean a long parameter list of strings and booleans. So hiding is a chainable instance method, hideOption(int option). It takes the same numbers 1 to 3 that the listener receives, because that is the vocabulary callers already use when they handle menuOptionSelected. It rejects anything outside 1 to OPTION_COUNT with an IllegalArgumentException, since a bad number there is a programming mistake rather than a runtime condition.

hideOption works on the arguments Bundle. If the sheet was built with the plain constructor and has no arguments, it creates a Bundle and sets it. Otherwise it mutates the existing one in place, so it does not call setArguments a second time. It reads any existing boolean array under ARG_HIDDEN_OPTIONS, or allocates one of length OPTION_COUNT, sets the flag, and puts the array back. Calling it twice for different rows accumulates, and calling it twice for the same row is harmless.

The values are read once in onCreate, next to mParam1 and mParam2, into two new fields, mOptionLabels and mHiddenOptions. That means hideOption must be called before the sheet is shown. I state that in its doc comment rather than trying to re-apply visibility later. Re-applying would mean reaching into a view that may not exist yet, and the caller's natural flow is to configure first and then call show anyway.

Applying the data happens in onCreateView, right after the three findViewById calls. A small private helper, applyOption, takes the view and its option number and converts the number to an index. If a non-null label exists at that index, it sets the text. If the hidden flag is true, it sets the visibility to GONE. Both branches check the array for null and for length, so a Bundle from another source with a shorter array does not throw. VBTextView is probably a TextView subclass, given that it is used for text rows in a layout, so setText and setVisibility are available; that still has to be checked against the widget.

The click handlers stay as they are. They still pass 1, 2 and 3 and still run the connectivity check first. The numbers a listener receives are therefore tied to the row's position, not to its label. That is deliberate: a caller who relabels row 3 as "Share" still gets 3. A hidden row is GONE, so it cannot be tapped and never produces its number. pressmenuOption needs no change.

Take an example. Say a caller does newMenuInstance("Report", null, "Share").hideOption(2) and then shows the sheet. Today no such calls exist, and the sheet shows the three layout texts with all rows visible. With the change, menu_option_1 reads "Report" and menu_option_2 is gone. menu_option_3 reads "Share", and tapping it while online sends 3 to menuOptionSelected and dismisses. If the activity is recreated, the sheet's arguments come back with the same label array and hidden flags, so it looks the same again. moreListener, as before, has to be set again by the caller.

A second example is the plain path. new MenuPopupOptionsBottomSheet() with setMoreListener and no other calls has no arguments. mOptionLabels and mHiddenOptions stay null, applyOption does nothing, and the sheet behaves exactly as it does today. Likewise newInstance("a", "b") still builds an InviteBottomSheet with the same two arguments, because I do not touch it.

One edge case I leave to the caller is hiding all three rows. That yields an empty sheet with no rows, and the existing mBottomSheetBehaviorCallback is never registered with a behavior, so it does not dismiss it on STATE_HIDDEN. I do not forbid it, because a caller might hide rows conditionally, and throwing on the last one would be surprising. Another edge case is an empty or very long label. It is shown as given, since the sheet does not interpret the text.

The file's header comment describes the sheet as showing three text options, and it should now mention that the texts and visibility can be set by the caller and are kept in the arguments. I also document the new keys next to ARG_PARAM1 and ARG_PARAM2, and document the new fields the way mListener and moreListener are documented.

A test should pin down several things. A sheet from newMenuInstance with a null middle label keeps the layout text for that row and shows the given texts on the others. hideOption(2) makes menu_option_2 GONE while the others stay visible. hideOption(0) and hideOption(4) throw. Hidden flags and labels survive a recreate through the arguments. Tapping a relabelled row still delivers its original number 1, 2 or 3 to the listener.

@@ -4,7 +4,10 @@
  * pressmenuOption, which notifies OnMenuMoreOptionsListener and dismisses the sheet. The hosting
  * context must implement ViewBugFragment.OnFragmentInteractionListener or attaching fails, and
  * that reference is held only between onAttach and onDetach. Call setMoreListener before the user
- * can tap, because without a listener a tap only closes the sheet.
+ * can tap, because without a listener a tap only closes the sheet. Callers that need other row
+ * texts can create the sheet with newMenuInstance, and can hide rows with hideOption; both are kept
+ * in the arguments, so they survive recreation. A row still sends its own number 1 to 3 whatever
+ * text it shows.
  */
 package com.lornenex.viewbug.fragments;
 
@@ -34,6 +37,13 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     /**
+     * Argument keys for the caller-supplied row texts and hidden rows. Both are read once in
+     * onCreate, so they must be in place before the sheet is shown.
+     */
+    public static final String ARG_OPTION_LABELS = "option_labels";
+    public static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+    public static final int OPTION_COUNT = 3;
+    /**
      * These codes are public and non-final, but the click handlers below pass the literals 1, 2
      * and 3 to pressmenuOption. Changing these fields therefore does not change what this sheet
      * sends.
@@ -61,6 +71,15 @@
     public String shareInviteURL;
     public String SHARE_MESSAGE = "";
     public boolean isLinkAvailable;
+    /**
+     * Texts for menu_option_1 to menu_option_3 at index 0 to 2, read from ARG_OPTION_LABELS. A null
+     * array or entry keeps the text from the layout.
+     */
+    public String[] mOptionLabels;
+    /**
+     * Hidden flags for the same rows, read from ARG_HIDDEN_OPTIONS. A null array hides nothing.
+     */
+    public boolean[] mHiddenOptions;
 
 
 
@@ -73,8 +92,46 @@
         return fragment;
     }
 
+    /**
+     * Creates a sheet whose three rows show the given texts instead of the layout texts. Pass null
+     * for a row to keep its layout text. The texts are stored in the arguments, so unlike
+     * moreListener they survive the fragment being recreated.
+     */
+    public static MenuPopupOptionsBottomSheet newMenuInstance(String firstLabel, String secondLabel,
+                                                              String thirdLabel) {
+        MenuPopupOptionsBottomSheet fragment = new MenuPopupOptionsBottomSheet();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OPTION_LABELS, new String[]{firstLabel, secondLabel, thirdLabel});
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public MenuPopupOptionsBottomSheet() {
         // Required empty public constructor
+    }
+
+    /**
+     * Hides the row that would send the given option, 1 to 3, so it cannot be tapped. It must be
+     * called before the sheet is shown, because the flags are read in onCreate. Returns this sheet
+     * so calls can be chained.
+     */
+    public MenuPopupOptionsBottomSheet hideOption(int option) {
+        if (option < 1 || option > OPTION_COUNT) {
+            throw new IllegalArgumentException("option must be between 1 and " + OPTION_COUNT
+                    + ": " + option);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        boolean[] hidden = args.getBooleanArray(ARG_HIDDEN_OPTIONS);
+        if (hidden == null) {
+            hidden = new boolean[OPTION_COUNT];
+        }
+        hidden[option - 1] = true;
+        args.putBooleanArray(ARG_HIDDEN_OPTIONS, hidden);
+        return this;
     }
 
     public OnMenuMoreOptionsListener getMoreListener() {
@@ -130,6 +187,12 @@
         VBTextView about_option=view.findViewById(R.id.menu_option_1);
         VBTextView follow_option=view.findViewById(R.id.menu_option_2);
         VBTextView more_option=view.findViewById(R.id.menu_option_3);
+
+        // Caller-supplied texts and hidden rows replace the layout defaults; the numbers each row
+        // sends below stay the same.
+        applyOption(about_option, 1);
+        applyOption(follow_option, 2);
+        applyOption(more_option, 3);
 
 
         // Each of the three handlers returns without dismissing while Utils reports no connection.
@@ -195,6 +258,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mOptionLabels = getArguments().getStringArray(ARG_OPTION_LABELS);
+            mHiddenOptions = getArguments().getBooleanArray(ARG_HIDDEN_OPTIONS);
         }
 
         // The style must be set here, before the dialog is created; setting it later has no effect
@@ -224,6 +289,20 @@
     }
 
     /**
+     * Shows the caller's text for the row that sends the given option, and hides that row if the
+     * caller asked for it. Without such arguments the row keeps the layout as it is.
+     */
+    private void applyOption(VBTextView optionView, int option) {
+        int index = option - 1;
+        if (mOptionLabels != null && index < mOptionLabels.length && mOptionLabels[index] != null) {
+            optionView.setText(mOptionLabels[index]);
+        }
+        if (mHiddenOptions != null && index < mHiddenOptions.length && mHiddenOptions[index]) {
+            optionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Notifies the listener first and then always dismisses, even when no listener is set. For
      * example, tapping menu_option_2 sends 2 and then closes the sheet.
      */
